Blocking hooks that are adapted to the reactive interface always run on the JDK's shared default pool, and the caller has no say in it. Hooks often do slow work such as fetching a token or reading a response body, so a few of them can hold up unrelated work in the same process. Let callers optionally supply their own executor when converting a before-request, after-error or after-success hook. If that executor refuses the work, the failure must arrive through the returned future. Conversions that name no executor must keep behaving as they do today.

The adapters exist because a blocking hook must not run on the thread that drives the reactive pipeline. Today the request adapter solves that with `CompletableFuture.supplyAsync` and no executor, and its own comment says this puts the hook on the common pool. The after-error and after-success adapters likewise end their hook call with a bare `.get()` and no executor argument. So the work leaves the caller's thread, but it always lands on a pool that the rest of the process shares.

That pool is sized for short computations, roughly one thread fewer than there are processors. A blocking hook is the opposite kind of task: it sits on a thread while it waits. On a four-core machine the common pool normally has three workers, so three before-request hooks that each wait two seconds for a token occupy all of them. Parallel streams and other default-pool futures in the same application then have to wait or make do with their calling thread. Nothing in `toAsync(Hook.BeforeRequest)` lets an application avoid this.

The remedy is to let the caller say where the hook runs. I add a second form of each `toAsync` that takes an `Executor`, and turn the existing form into a call to it with a default. I considered having the class create its own dedicated pool, but then it would have to pick a size, thread names and a shutdown moment on behalf of every application. A static utility class is a poor owner for threads, and a silent move to another pool would also change what existing callers get.

The existing signatures have to stay. `HttpOperation` calls `HookAdapters.toAsync(hook)` with one argument for all three hook kinds, each time inside a `thenCompose`, and those calls should compile and behave as before. An extra two-argument overload does not compete with them, since the argument count alone separates the two. Whether `HttpOperation` should later accept an executor of its own is a separate question, and this work does not need it.

The default deserves care. It is tempting to write `ForkJoinPool.commonPool()`, since that is what the comment says, but `supplyAsync` does not always use that pool: when the common pool does not support a parallelism of at least two, the JDK starts a new thread for each task instead. Naming the common pool outright would change behaviour on a very small container. `CompletableFuture` exposes its real choice through `defaultExecutor()`, so I keep the result of that call in `DEFAULT_EXECUTOR`, and the documentation there carries the more exact statement.

A caller-supplied executor brings a failure that hardly arises with the default: it can refuse work, because it has a bounded queue or has been shut down. `supplyAsync` passes the task to the executor directly, so a refusal would escape as a `RejectedExecutionException` from `beforeRequest` itself. A method that returns a future should report failure through that future. I therefore run the request hook as `thenApplyAsync` on `CompletableFuture.completedFuture(request)`, where a refusal becomes an exceptional completion. Exceptions thrown by the hook still pass through `Exceptions.unchecked` and reach the future wrapped in a `CompletionException`, as they do with `supplyAsync`.

The after hooks do not need that restructuring. Their hook call is made inside the function given to `thenCompose`, and anything thrown there, a refusal included, already fails the resulting future. Handing the executor over after the supplier is enough. The following `thenApply(HookAdapters::toBlobResponse)` stays as it is; it only wraps the result and does not need a thread of its own.

Two examples show the difference. Take a request hook that records its thread name. Through the present one-argument adapter on that four-core machine it typically records something like `ForkJoinPool.commonPool-worker-1`, and it still does afterwards. Through the new form with an executor whose only thread is called `hooks-1`, it records `hooks-1`. Now take an executor that has been shut down: the adapted hook returns normally, and `join()` on its future throws a `CompletionException` whose cause is the `RejectedExecutionException`. Today neither request can even be expressed.

One hazard remains with the caller. An after hook may read the response stream to its end while it holds an executor thread. If the same single thread is also responsible for delivering that body, the hook would probably wait forever. That depends on how the Blob is fed, which still has to be checked, but in any case a separate executor for hooks is the sensible choice. The adapters never shut the executor down, so its lifetime belongs to whoever created it, and I say so in the class documentation.

Tests should pin down the thread each of the three hook kinds runs on when a named single-thread executor is supplied, and that the hook's return value still comes back through the future. A second group should use a shut-down executor and assert that all three calls return a failed future with the rejection as its cause, without throwing. For the one-argument forms, a check that the hook runs off the calling thread and that its exception still surfaces as the cause is enough to guard the old behaviour.

@@ -4,9 +4,21 @@
 import java.net.http.HttpResponse;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
-/** Adapters for converting hook types between in blocking and reactive modes. */
+/**
+ * Adapters for converting hook types between in blocking and reactive modes.
+ *
+ * <p>Blocking hooks run off the caller's thread, on the given executor if there is one. The
+ * adapters never shut that executor down.
+ */
 public final class HookAdapters {
+
+  /**
+   * The executor that CompletableFuture itself uses when none is given: the common pool, or a
+   * thread per task where the common pool has too little parallelism.
+   */
+  private static final Executor DEFAULT_EXECUTOR = new CompletableFuture<Void>().defaultExecutor();
 
   private HookAdapters() {}
 
@@ -17,12 +29,26 @@
    * @return A reactive request hook.
    */
   public static AsyncHook.BeforeRequest toAsync(Hook.BeforeRequest beforeRequestHook) {
-    // supplyAsync without an executor runs the blocking hook on the common pool, off the caller's
-    // thread.
+    return toAsync(beforeRequestHook, DEFAULT_EXECUTOR);
+  }
+
+  /**
+   * Converts a blocking request hook to a reactive request hook that runs on the given executor.
+   *
+   * @param beforeRequestHook A blocking request hook.
+   * @param executor The executor that runs the blocking hook.
+   * @return A reactive request hook.
+   */
+  public static AsyncHook.BeforeRequest toAsync(
+      Hook.BeforeRequest beforeRequestHook, Executor executor) {
+    // supplyAsync would throw at the caller if the executor refuses the task. As a stage of a
+    // completed future, the refusal fails the returned future instead.
     return (context, request) ->
-        CompletableFuture.supplyAsync(
-            () ->
-                Exceptions.unchecked(() -> beforeRequestHook.beforeRequest(context, request)).get());
+        CompletableFuture.completedFuture(request)
+            .thenApplyAsync(
+                req ->
+                    Exceptions.unchecked(() -> beforeRequestHook.beforeRequest(context, req)).get(),
+                executor);
   }
 
   /**
@@ -32,6 +58,17 @@
    * @return A reactive "after error" hook.
    */
   public static AsyncHook.AfterError toAsync(Hook.AfterError afterErrorHook) {
+    return toAsync(afterErrorHook, DEFAULT_EXECUTOR);
+  }
+
+  /**
+   * Converts a blocking "after error" hook to a reactive one that runs on the given executor.
+   *
+   * @param afterErrorHook A blocking "after error" hook.
+   * @param executor The executor that runs the blocking hook.
+   * @return A reactive "after error" hook.
+   */
+  public static AsyncHook.AfterError toAsync(Hook.AfterError afterErrorHook, Executor executor) {
     // The blocking hook expects an InputStream body, so the Blob body is converted first. The
     // hook's result is then wrapped back into a Blob.
     return (context, response, error) ->
@@ -47,7 +84,8 @@
                                               context,
                                               Optional.of(backCompatResp),
                                               Optional.of(Exceptions.coerceException(error))))
-                                  .get());
+                                  .get(),
+                          executor);
 
                   return processedResp.thenApply(HookAdapters::toBlobResponse);
                 });
@@ -60,6 +98,18 @@
    * @return A reactive "after success" hook.
    */
   public static AsyncHook.AfterSuccess toAsync(Hook.AfterSuccess afterSuccessHook) {
+    return toAsync(afterSuccessHook, DEFAULT_EXECUTOR);
+  }
+
+  /**
+   * Converts a blocking "after success" hook to a reactive one that runs on the given executor.
+   *
+   * @param afterSuccessHook A blocking "after success" hook.
+   * @param executor The executor that runs the blocking hook.
+   * @return A reactive "after success" hook.
+   */
+  public static AsyncHook.AfterSuccess toAsync(
+      Hook.AfterSuccess afterSuccessHook, Executor executor) {
     return (context, response) ->
         toStreamResponse(response)
             .thenCompose(
@@ -71,7 +121,8 @@
                                       () ->
                                           afterSuccessHook.afterSuccess(
                                               context, backCompatResp))
-                                  .get());
+                                  .get(),
+                          executor);
                   return processedResp.thenApply(HookAdapters::toBlobResponse);
                 });
   }
